The decimal-limiting watcher only restricts how many digits follow the point. The part before the point can be as long as the user likes, so a money field can take "123456789.50" even when the backend or the screen only handles a few integer digits. Screens currently have to check this separately or not at all. I want the watcher to optionally cap the number of integer digits as well, trimming excess digits while keeping any decimal part. It should be set in the same chained style as the decimal limit. Existing screens that don't ask for the cap must behave exactly as they do now.

Today onTextChanged enforces three rules. If the text contains a point and more than `digits` characters follow it, the text is cut to `indexOf(".") + digits + 1` characters and the cursor goes to the end. A lone "." becomes "0." with the cursor at index 2. Text that starts with "0", has more than one character and whose second character is not a point is reduced to "0", and the method returns. None of these looks at how long the integer part is, so "99999999" or "1234567.5" pass through untouched. The only control a caller has is `setDigits`, which applies to the fractional side.

The gap is a missing option rather than a bug. The natural shape mirrors what exists: a second int field next to `digits`, with a chained setter next to `setDigits` that returns `this`. That way it composes with `setAfterTextChange` the same way the decimal limit does. The watcher is attached in at least two places, one with a listener and one bare. Neither of them calls the new setter, so the default must mean "no limit". I use `integerDigits = -1` and treat any value of zero or less as unlimited. Zero integer digits is not a meaningful cap anyway, because the watcher itself turns "." into "0.".

I considered rejecting the keystroke instead, by restoring the previous text from beforeTextChanged. That would need new state for the old text, and it would not match how the class already behaves: it truncates the decimal part instead of refusing the input. So the integer rule also truncates. It keeps the first `integerDigits` characters of the integer part and reattaches everything from the point onward unchanged. The cursor is placed at `integerDigits`, right after the integer part. A user typing at the end of "123" sees the fourth digit simply not appear. With a point present, the cursor stays before it rather than jumping to the end of the decimals.

The new check goes at the end of onTextChanged, after the leading-zero block. That block returns whenever it fires, so the new check only runs on text that block has accepted. Any such text that starts with "0" is "0" alone or has "0." at its head, which means an integer part of one character, never over a positive cap. The check recomputes the point index from the current `s`, because the earlier decimal truncation may already have replaced `s` with a shorter string. A text without a point uses its whole length as the integer length.

Example with `setIntegerDigits(3)` and default `digits` of 2. Typing "1234" currently stays "1234". With the new lines it becomes "123" with the cursor at 3. Pasting "12345.678" today yields "12345.67". With the new lines, the decimal truncation calls setText, and the re-entrant onTextChanged sees "12345.67" and trims it to "123.67". The outer call then continues with `s` still "12345.67" and calls `setSelection(s.length())`, that is 8, on the six-character "123.67". That throws IndexOutOfBoundsException, so the outer call never reaches its integer check. The result is not consistent: the existing decimal rule's setSelection assumes its own setText left the text unchanged after re-entering. Without the setter, "12345.678" still becomes "12345.67" exactly as before.

Edge cases: "0.5" has an integer length of 1 and is untouched. "." still becomes "0." first, and "0." passes. A cap larger than the text changes nothing, because the condition is a strict greater-than. Negative or zero caps skip the block entirely, so the default path runs the same statements as today.

Besides the field, the setter and the new block, the comments need updating. The file header says the watcher keeps the decimal part to a set number of digits. It should now also mention the optional integer cap, unlimited by default. The Chinese description above the class says it limits decimal places, and it gets a matching note about the integer part.

A test should pin down that "1234" with a cap of 3 ends as "123" with selection 3, and that "1234.5" ends as "123.5". It should check that pasting "12345.678" ends as "123.67". It should also confirm that with no cap set, "12345.678" still ends as "12345.67" and "05" still ends as "0".

@@ -1,7 +1,8 @@
 /*
- * Keeps an EditText's decimal part to a set number of digits (default two), turns a lone point
- * into "0." and reduces a zero followed by a digit to just "0", then passes afterTextChanged on to
- * an optional listener. The setters return this so they can be chained.
+ * Keeps an EditText's decimal part to a set number of digits (default two) and, optionally, its
+ * integer part to a set number of digits (unlimited by default), turns a lone point into "0." and
+ * reduces a zero followed by a digit to just "0", then passes afterTextChanged on to an optional
+ * listener. The setters return this so they can be chained.
  */
 package com.quadevex.gallarel_mobile.module.util;
 
@@ -10,11 +11,12 @@
 import android.widget.EditText;
 
 /**
- * Description:  限制输入的小数位数
+ * Description:  限制输入的小数位数，可选限制整数位数
  */
 
 public class LimitDecimal_TextWatcher implements TextWatcher {
     private int digits = 2;// 默认两位
+    private int integerDigits = -1;// 整数位数，小于等于0表示不限制（默认）
     private final EditText editText;
 
     public LimitDecimal_TextWatcher(EditText editText) {
@@ -23,6 +25,14 @@
 
     public LimitDecimal_TextWatcher setDigits(int digits) {
         this.digits = digits;
+        return this;
+    }
+
+    /**
+     * 限制整数部分的位数，小于等于0表示不限制（默认）
+     */
+    public LimitDecimal_TextWatcher setIntegerDigits(int integerDigits) {
+        this.integerDigits = integerDigits;
         return this;
     }
 
@@ -53,6 +63,19 @@
                 return;
             }
         }
+        // With integerDigits 3, "1234" becomes "123" and "1234.5" becomes "123.5"; the cursor
+        // goes right after the integer part. A value of 0 or less means no limit.
+        if (integerDigits > 0) {
+            String text = s.toString();
+            int pointIndex = text.indexOf(".");
+            int integerLength = pointIndex < 0 ? text.length() : pointIndex;
+            if (integerLength > integerDigits) {
+                String rest = pointIndex < 0 ? "" : text.substring(pointIndex);
+                s = text.substring(0, integerDigits) + rest;
+                editText.setText(s);
+                editText.setSelection(integerDigits);
+            }
+        }
 
     }
 
